Opening a group chat starts a message load and a channel load that nothing ever cancels or tracks. If the user moves from one group to another before the first group's loads finish, those loads keep running for a group that is no longer open. If the same group is reopened while it is still loading, a second pair of identical fetches starts next to the first. Switching groups should stop the previous group's pending loads. Reopening a group that is still loading should start only the loads that are no longer running, so a failed load can still be retried.

Today the body guards on two things: the requested group differs from `state.groupId`, or the state is still `loading`. When either holds, it reseeds the state from the cache and connects the socket. It then launches `LoadChannelMessages` and `FindChannel` through `t6.v_2.q` on the view model scope and throws the returned jobs away. The comment above those two launches admits this. They run on every qualifying entry, they are not kept in `listeners`, and a later switch does not cancel them. The seven event jobs get proper lifecycle handling through `draftId` and `listeners`. The two loads get none.

That gap shows up in two ways. First, a switch from group "a" to group "b" while "a" is still fetching leaves "a"'s loads alive. They are constructed with "a" as their id, and whatever they do when they finish most likely concerns "a". At best that is wasted network work. At worst it writes into state that now belongs to "b", if those actions do not check the current group themselves. I have not checked whether they do. Second, the `loading` half of the guard means that reopening "b" while it is still loading passes the check again and launches a second `LoadChannelMessages` and a second `FindChannel` next to the ones already in flight.

The seven event jobs cannot simply share the `listeners` list with the loads. That list is only cancelled and cleared when `draftId` changes. Appending the loads there would grow it on every same-group re-entry, and it would be impossible to tell which entries are loads when deciding whether to relaunch. I also cannot add fields to `DmGroupViewModel` for this. The loader has to keep its own record, and that record must outlive a single `GroupChatLoader` instance. The call site builds a fresh instance per launch through `viewModelScope.launch(block = GroupChatLoader(this, groupId, null) ...)`, and `create` makes yet another copy. So the record has to be static and keyed by view model.

I key it with an `IdentityHashMap` because view models should be matched by instance and not by any `equals`. Each value is a small holder, `PendingLoads`, that keeps the group id it was created for and one slot each for the messages job and the channel job. Separate slots matter for the retry case. If the channel lookup is still running but the message load has ended, a re-entry should restart only the message load and leave the live channel lookup alone. A single "any job active" check could not make that choice.

A static map keyed by the view model would leak it if entries were never dropped. Each launched lambda captures `dmGroupViewModel`, so a weak map would not help either: the value would hold the key strongly. Instead, every job launched here gets an `invokeOnCompletion` handler. When it fires, it removes the entry, but only if the map still maps this view model to this very holder and neither slot is active any more. The view model scope is cancelled when the view model is cleared, so every load job completes by then and the entry goes away on its own. The identity check on the holder stops a late handler from an older, replaced holder from removing a newer entry.

The decision itself happens under a lock on the map. If an entry exists for a different group, I cancel both of its jobs with `cancel(null)`, the same way `listeners` are cancelled, and replace it with a fresh holder for `str`. If no entry exists, I create one. Outside the lock I decide per slot whether to launch: a slot is relaunched when it is null or its job is no longer active. I launch all needed jobs first and attach the completion handlers afterwards. A handler attached to a job that is already complete runs at once. If I attached one before the second slot was filled, it could see both slots inactive and drop an entry whose second load is about to start.

A cancelled old job may run its handler synchronously while the lock is held. That is harmless, because the lock is reentrant and the handler at most removes the old entry just before the new one is put. Handlers can also run on other threads and read the slots, so the two slot fields are `volatile`. All writes still come from this body on the view model scope.

Ordering stays as it is. The state is set, the socket connects, the loads are decided and launched, and then the `draftId` block cancels and relaunches event jobs as before. The `draftId` block, `listeners` and the mask 242 state construction do not change. The first-visit behaviour also does not change: with no entry, both loads are launched, exactly as now.

Take the example from the existing skip comment. State has groupId "a" and loading true, and "a" is requested again. Today that launches a second pair of loads. With the change, if both "a" loads are still active, none is launched. If the message load has ended but the state still says loading, perhaps because it failed, only `LoadChannelMessages` starts again. State "a" with loading false still does nothing at all, because the outer guard is untouched.

For the switch case, suppose "a"'s loads are in flight and "b" is requested. Today both "a" jobs keep running alongside new "b" jobs. With the change, the entry for "a" is found with a different group id. Both "a" jobs are cancelled, a holder for "b" replaces it, and "b"'s two loads start.

Several comments now describe things that are no longer true. The header comment gains a clause about cancelling another group's loads and keeping this group's. The skip comment's "set up again" example is qualified to say only finished loads are relaunched. The comment above the launches is rewritten, because it currently says the loads are never cancelled.

A test should pin down four things. Re-entering a loading group with live loads launches nothing new. Re-entering after one load has completed relaunches just that one. Switching groups cancels both previous jobs. Once both jobs complete, including through scope cancellation, the map no longer holds the view model.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a group chat in DmGroupViewModel. It acts only when the requested
  * group differs from the one in state, or when that state is still loading. It then replaces the
  * state with one seeded from the group's cached messages, connects the socket and launches the
- * message and channel loads in the view model's scope. It starts the seven group event jobs only
+ * message and channel loads in the view model's scope, cancelling those still running for another
+ * group and leaving those still running for this group in place. It starts the seven group event jobs only
  * if draftId names another group, and first cancels and clears the jobs kept in listeners. The
  * body never suspends and returns Unit directly.
  */
@@ -10,7 +11,9 @@
 
 import app.api.GroupCache;
 import androidx.lifecycle.ViewModelKt;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -34,6 +38,37 @@
      * Group to open, compared with null-safe equality against state.groupId and draftId.
      */
     public final String groupId;
+
+    /**
+     * Message and channel loads per view model, with the group they fetch for. An entry is
+     * dropped once both of its loads complete, which also happens when the view model's scope is
+     * cancelled, so no view model is held past its scope.
+     */
+    private static final Map<DmGroupViewModel, PendingLoads> PENDING_LOADS = new IdentityHashMap<>();
+
+    /** The message load and channel lookup launched for one group, one slot each. */
+    private static final class PendingLoads {
+        final String groupId;
+        volatile Job messages;
+        volatile Job channel;
+
+        PendingLoads(String groupId) {
+            this.groupId = groupId;
+        }
+
+        boolean isActive() {
+            Job m = messages;
+            Job c = channel;
+            return (m != null && m.isActive()) || (c != null && c.isActive());
+        }
+
+        void cancel() {
+            Job m = messages;
+            Job c = channel;
+            if (m != null) m.cancel(null);
+            if (c != null) c.cancel(null);
+        }
+    }
 
     public GroupChatLoader(DmGroupViewModel dmGroupViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +89,19 @@
         return new GroupChatLoader(this.viewModel, this.groupId, continuation);
     }
 
+    // Drops the entry of vm once none of the holder's loads is active, unless a newer holder has
+    // replaced it meanwhile.
+    private static void watch(DmGroupViewModel vm, PendingLoads pending, Job job) {
+        job.invokeOnCompletion(cause -> {
+            synchronized (PENDING_LOADS) {
+                if (PENDING_LOADS.get(vm) == pending && !pending.isActive()) {
+                    PENDING_LOADS.remove(vm);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,7 +112,8 @@
         MutableStateFlow mutableStateFlow = dmGroupViewModel.state;
         // Skips all work when the same group is already open and loaded, so reopening it neither
         // resets messages nor relaunches loads. Example: state groupId "a" with loading false and
-        // str "a" does nothing, while the same state with loading true is set up again.
+        // str "a" does nothing, while the same state with loading true is set up again, with only
+        // the loads that are no longer running launched anew.
         if (!Intrinsics.areEqual(((GroupChatState) mutableStateFlow.getValue()).groupId, str) || ((GroupChatState) mutableStateFlow.getValue()).loading) {
             GroupCache groupCache = dmGroupViewModel.cache;
             groupCache.getClass();
@@ -76,11 +125,33 @@
             mutableStateFlow.setValue(new GroupChatState(str, list == null ? EmptyList.INSTANCE : list, list == null, 242));
             // The socket is connected before the new group's jobs are launched.
             dmGroupViewModel.socket.connect();
-            // These two loads run on every qualifying entry, even when draftId already matches, so
-            // a group still loading fetches again. They are not kept in listeners, so a later
-            // switch here does not cancel them.
-            t6.v_2.q(ViewModelKt.getViewModelScope(dmGroupViewModel), null, null, (scope, c) -> new LoadChannelMessages(dmGroupViewModel, str).run(c), 3);
-            t6.v_2.q(ViewModelKt.getViewModelScope(dmGroupViewModel), null, null, (scope, c) -> new FindChannel(dmGroupViewModel, str).run(c), 3);
+            // The two loads are tracked apart from listeners. Loads still running for another
+            // group are cancelled; for this group, only a load that is no longer running starts
+            // again, so a group still loading does not fetch twice but a failed load is retried.
+            PendingLoads pending;
+            synchronized (PENDING_LOADS) {
+                pending = PENDING_LOADS.get(dmGroupViewModel);
+                if (pending != null && !Intrinsics.areEqual(pending.groupId, str)) {
+                    pending.cancel();
+                    pending = null;
+                }
+                if (pending == null) {
+                    pending = new PendingLoads(str);
+                    PENDING_LOADS.put(dmGroupViewModel, pending);
+                }
+            }
+            boolean loadMessages = pending.messages == null || !pending.messages.isActive();
+            boolean loadChannel = pending.channel == null || !pending.channel.isActive();
+            if (loadMessages) {
+                pending.messages = t6.v_2.q(ViewModelKt.getViewModelScope(dmGroupViewModel), null, null, (scope, c) -> new LoadChannelMessages(dmGroupViewModel, str).run(c), 3);
+            }
+            if (loadChannel) {
+                pending.channel = t6.v_2.q(ViewModelKt.getViewModelScope(dmGroupViewModel), null, null, (scope, c) -> new FindChannel(dmGroupViewModel, str).run(c), 3);
+            }
+            // Watched only after both slots are filled, so a load that ends at once cannot drop
+            // the entry before its sibling is recorded.
+            if (loadMessages) watch(dmGroupViewModel, pending, pending.messages);
+            if (loadChannel) watch(dmGroupViewModel, pending, pending.channel);
             // draftId records the group whose event jobs are already running. Re-entering it
             // therefore does not launch a second set of these jobs; those of the group open
             // before are cancelled, so its events no longer reach this one.
